The search screen does not hold up when the device is rotated. Whatever the user typed disappears, so they start again. With the keyboard open in a short window, the popular searches are squeezed into the little height left, and those that do not fit cannot be reached. Please make typed text survive rotation, and wherever else the system restores the screen's saved state, including on returning to it. Every popular search should be reachable while the keyboard is up, without wasted space above it. Opening the screen afresh should still start empty with the field focused.

The query is held in `remember { mutableStateOf("") }`, and the comment above it admits that it is not kept across configuration changes. Rotation normally recreates the activity, so the composition is built from nothing and the initialiser runs again. The user's text is gone just when they turned the phone to type more comfortably.

The second half of the problem is the layout under the top bar. The `Column` fills the screen, takes the Scaffold padding, then `imePadding()`, then a 16 dp margin, and nothing in that chain scrolls. Since `LaunchedEffect(Unit)` requests focus as soon as the screen appears, the keyboard is usually up from the start. In landscape, the height that remains can be smaller than the heading and the chips, and the overflow has no gesture that brings it into view.

There is also a smaller fault in the same chain that makes the squeeze worse. `padding(padding)` applies the Scaffold insets as plain padding, which does not tell later inset modifiers that this space has been used. On an edge-to-edge window the bottom part of that value is probably the navigation bar, and the keyboard inset is measured from the bottom of the window, so it covers the same strip. `imePadding()` then adds its full height on top, and the strip is counted twice.

For the text, I switch to `rememberSaveable { mutableStateOf("") }`. It still yields a mutable state holding a string, so `SearchTitleLambda(focusRequester, onSearch, query)` receives the same kind of object as before. A string goes into the saved instance state without a custom saver. Hoisting the query to the caller would also work, but it would change the signature of `SearchScreen` for something the screen can own itself. Declaring that the activity handles orientation changes would hide only one cause of recreation and belongs outside this composable.

Take a user who has typed "red shoes" and rotates. Under the present lines the new composition evaluates `mutableStateOf("")` and the field shows an empty string. With saved state, the registry hands back "red shoes" and the initialiser is not used. On a first opening there is nothing to restore, so the initialiser runs and the field is empty, as it is today.

Saved state has one consequence beyond rotation that I want to be explicit about. If the navigation host keeps saved state for screens on its back stack, returning to search from another screen also restores the typed text, where today it is lost. That seems right, because it is the same visit to the screen being resumed. A new visit gets its own state and starts empty. Which of these happens on a given route depends on the host, so that still has to be checked in the running app.

I considered saving a flag so that focus is requested only on the very first appearance, and decided against it. Someone who rotates in the middle of a word wants to carry on typing, and a flag that suppressed the second request would leave them with restored text and an unfocused field. The effect therefore stays exactly as it is, and only its comment grows to say that a recreated screen asks again. One thing to look at by hand is the cursor position after restoration, since the state carries only the text and not the selection.

For the layout, I add `consumeWindowInsets(padding)` directly after `padding(padding)`, so `imePadding()` adds only the part of the keyboard inset that the Scaffold has not already covered. Dropping the Scaffold's bottom padding instead would be wrong when the keyboard is closed, because the content still needs to clear the navigation bar then. The function already opts in to `ExperimentalLayoutApi`, which covers library versions where that modifier is still marked experimental.

Then `verticalScroll(rememberScrollState())` goes after `imePadding()` and before the 16 dp margin. The position matters. Placed before the keyboard padding, the viewport would extend behind the keyboard; placed after the margin, the margin would stay fixed and eat into an already small viewport. In between, the viewport is exactly the free area and the margin scrolls with the content. A lazy list is not worth it for a small fixed set, and the scroll state is itself saved. When everything fits, there is no scroll range and the content sits where it does now.

Suppose a window 400 dp high, a top padding of 88 dp, a navigation bar of 24 dp and a keyboard of 260 dp that includes that strip. The present chain leaves 400 − 88 − 24 − 260 = 28 dp, and the two 16 dp margins need 32 dp, so nothing is left for the content. With the insets consumed, the keyboard step adds 236 dp rather than 260 dp, the viewport is 52 dp, and the margins lie inside the scrolled content. That is still tight, but every chip can be scrolled into it.

A test should use a state restoration tester: enter text, emulate a restore, and assert that the field still shows it, with a separate case that a fresh composition starts empty. A second test should constrain the screen to a short height, scroll to the last popular search, click it and check that `onSearch` receives its label. The inset arithmetic is harder to pin down in a unit test, so I would check that on an edge-to-edge device with the keyboard open in both orientations.

@@ -1,18 +1,25 @@
 /*
  * Search screen with a query field in the top bar and a wrapping set of fixed popular-search chips
- * below. The query text lives in remembered state that is passed to SearchTitleLambda along with
- * the focus requester and onSearch. The chips call onSearch directly with their label and never
- * touch that state.
+ * below. The query text lives in saved state, so it survives rotation, and is passed to
+ * SearchTitleLambda along with the focus requester and onSearch. The chips call onSearch directly
+ * with their label and never touch that state.
+ *
+ * The field takes focus when the screen appears, so the keyboard is usually open. The area below
+ * the top bar shrinks to the height the keyboard leaves free and scrolls when its content does not
+ * fit, which is the normal case in landscape.
  */
 package app.ui.product
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -39,15 +47,21 @@
     onBack: () -> Unit,
     onSearch: (query: String) -> Unit,
 ) {
-    // Starts empty and lasts across recompositions. It is not kept across configuration changes or
-    // after the screen leaves composition, so reopening the screen clears the field.
-    val query = remember { mutableStateOf("") }
+    // Starts empty when the screen is opened afresh. It is kept in the saved instance state, so the
+    // typed text comes back after a configuration change, and also when a navigation host restores
+    // the saved state of this screen.
+    val query = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once, after the first composition, and not again on
-    // recomposition.
+    // Keyed on Unit, so focus is requested once each time the screen enters composition, and not
+    // again on recomposition. A recreated screen asks again on purpose: someone who rotates the
+    // device while typing can carry on with the restored text.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Content padding runs in this order: Scaffold insets first, then imePadding to keep the chips
-    // above the keyboard, then a 16 dp inner margin.
+    // Content modifiers run in this order:
+    // - Scaffold insets first, marked as consumed so that the strip they share with the keyboard
+    //   is not counted twice;
+    // - then imePadding, to end the visible area at the top edge of the keyboard;
+    // - then the scroll, so that chips that do not fit in that area can still be reached;
+    // - then a 16 dp inner margin, which scrolls with the content and takes no fixed height.
     Scaffold(topBar = {
         TopAppBar(
             title = { SearchTitleLambda(focusRequester, onSearch, query)() },
@@ -59,7 +73,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .consumeWindowInsets(padding)
                 .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             // Popular suggestions
